Once an invite has gone through, a Facebook invite-friend offer object has no way to show it. Its cooldown was fixed when the JSON was parsed, and its completion count stays at the server value. Any screen or list holding the offer keeps treating it as it was until the wall is fetched again. There is also no way to ask how long is left before the next rewarded share, so every caller does the timestamp arithmetic itself.

The offer should be able to record a completed share locally, restarting the cooldown from that moment and counting the completion. It should also be able to report, in a simple form, whether the cooldown is over and how much of it remains.

Today the cooldown logic lives in exactly one line of the constructor. After parsing rewarded_share_cd, it stores nextRewardedShareTime as Util.getCurrentTimeStamp() plus rewardedShareCD. That is the only place the field is ever written. canShowInList then compares the current timestamp against it inline, with a greater-or-equal test, for offers whose status is "available". "redeem" offers bypass the cooldown entirely.

The weakness is that the offer is a snapshot. Suppose the user completes an invite. Nothing on the object can reflect that. completeCount keeps the server number, so getSubTitle2 keeps printing the old count. nextRewardedShareTime still points at whatever was computed at parse time, usually already in the past, so canShowInList keeps returning true for an "available" offer that was just used. The only way to get a fresh cooldown is to build a new object from new JSON.

As far as I know of the program, the SDK and the invite activity each compare Util.getCurrentTimeStamp() against getNextRewardedShareTime() themselves. That is the same arithmetic, repeated outside the class that owns the data.

I want three things on the offer itself:
- a way to record a completed share;
- a yes/no answer to whether the cooldown is over;
- the amount of cooldown left, clamped so it never goes negative.

The recording method is onShareCompleted. It increments completeCount and restarts the cooldown from the current time. For the restart, I pull the constructor's assignment out into a small protected helper, restartShareCooldown. The constructor and onShareCompleted then compute the next rewarded time in the same way. The constructor's example comment (5000 plus 600 gives 5600) stays true, and I repeat it on the helper so the arithmetic is documented where it now lives.

The yes/no question becomes isShareCooldownOver. Its body is exactly the comparison canShowInList uses now: the current timestamp greater than or equal to nextRewardedShareTime. canShowInList calls it instead of inlining the test. The boundary therefore does not move. At the exact next rewarded time, the offer counts as ready, both before and after the change. getRemainingShareCooldown returns nextRewardedShareTime minus the current timestamp when that is positive, and 0 otherwise. It agrees with isShareCooldownOver: the remaining time is 0 exactly when the cooldown is over.

I considered other approaches. One is to have onShareCompleted change status, say to "redeem", on the guess that the server would do so. I reject that. The status values are the server's vocabulary, and canShowInList gives "redeem" a meaning (always listed) that I cannot confirm a share produces. Touching status would not flip getStatusText or the color logic. Both depend only on prize, but the offer is still read in places that key off status, and I do not want to invent server state.

Another option is to let the caller pass in a new cooldown. The server is the one that knows the cooldown, and the parsed rewardedShareCD is the only value the object has, so reusing it is the honest choice.

I also leave getNextRewardedShareTime and getRewardedShareCD returning what they return today. Existing callers that do their own comparison keep working unchanged.

Here is an example under the current lines. Parsing at timestamp 5000 with rewarded_share_cd 600 gives nextRewardedShareTime 5600. At 5200 an "available" offer is hidden; at 5600 it is shown. If the user shares at 5700, nothing changes: the offer stays listed and the count stays at, say, 3.

Under the new lines, parsing still gives 5600. At 5200, getRemainingShareCooldown returns 400 and isShareCooldownOver is false. At 5600 they give 0 and true. A call to onShareCompleted at 5700 sets nextRewardedShareTime to 6300 and completeCount to 4. canShowInList is then false for the "available" offer until 6300. getSubTitle2 now formats 4.

A "redeem" offer is still listed throughout, because canShowInList never consults the cooldown for it. Its count still goes up.

Edge cases:
- If rewarded_share_cd is 0 or negative, the restart lands at or before the current time. isShareCooldownOver is immediately true and the remaining time clamps to 0. That matches today's behavior for such values at parse time.
- If parsing fails before the cooldown step, the helper is never reached and nextRewardedShareTime stays 0, exactly as now. offerValid also stays false, so canShowInList still hides the offer.
- Calling onShareCompleted on such an invalid offer only changes fields nobody shows, so I do not add a guard.

Callers need to be careful about which instance they update. onClickInList starts the invite activity without passing any offer data. That activity probably builds its own FacebookInviteFriendOffer from the wall info. A share recorded there updates the activity's copy, not the one the list or the SDK holds. Whoever refreshes the list has to call onShareCompleted on its own instance, or rebuild it. I note this on the method and on onClickInList, so the existing comment about passing no data explains the consequence. The file header also needs a sentence on the local refresh, since it currently says the constructor is what turns the cooldown into an absolute time.

Nothing outside this file has to change for the code to compile. All existing methods keep their signatures and results: canShowInList, getNextRewardedShareTime, getSubTitle2, getPrizeTag and the rest. The SDK's and activity's own timestamp comparisons could later move to the new helpers, but that is their choice and not part of this work.

A test should pin down several points:
- With a fixed clock at 5000 and a cooldown of 600, the constructor yields 5600.
- isShareCooldownOver is false at 5599 and true at 5600.
- getRemainingShareCooldown returns 1 at 5599 and 0 at 5600 and beyond.
- onShareCompleted at 5700 moves the next time to 6300 and increments completeCount by exactly one.
- An "available" offer's canShowInList turns false right after onShareCompleted and true again at 6300, with Facebook marked initialised.
- A "redeem" offer stays listed.
- A negative cooldown gives a remaining time of 0 immediately.

@@ -2,7 +2,11 @@
  * Models a Facebook invite-friends offer built from server JSON, whose list visibility depends on
  * Facebook having been initialised and on a share cooldown. The constructor turns the relative
  * cooldown into an absolute next-rewarded time; canShowInList shows "redeem" offers right away and
- * "available" ones only once that time is reached. A positive prize switches the status text, the
+ * "available" ones only once that time is reached. After a successful invite, onShareCompleted
+ * restarts that cooldown from the current time and counts the completion locally, so the offer
+ * reflects the share without waiting for new server JSON; isShareCooldownOver and
+ * getRemainingShareCooldown report the cooldown state in the units of the current timestamp.
+ * A positive prize switches the status text, the
  * color and the prize tag to their collect forms; with a zero or negative prize the tag is the
  * server's prizeTag followed by the unit.
  */
@@ -54,7 +58,7 @@
 
             // For example, now 5000 with rewarded_share_cd 600 gives 5600; until then an available
             // offer is not listed.
-            nextRewardedShareTime = Util.getCurrentTimeStamp() + rewardedShareCD;
+            restartShareCooldown();
 
             offerValid = true;
         }
@@ -64,7 +68,16 @@
     }
 
     /**
-     * Opens the invite screen without passing any offer data in the intent.
+     * Sets the next rewarded share time to the current time plus the cooldown from the server.
+     * For example, now 5000 with rewarded_share_cd 600 gives 5600.
+     */
+    protected void restartShareCooldown() {
+        nextRewardedShareTime = Util.getCurrentTimeStamp() + rewardedShareCD;
+    }
+
+    /**
+     * Opens the invite screen without passing any offer data in the intent. The screen builds its
+     * own offer, so a share recorded there with onShareCompleted does not reach this instance.
      */
     @Override
     public void onClickInList(Activity sourceActivity) {
@@ -84,7 +97,15 @@
     }
 
     public boolean canShowInList(Activity activity) {
-        return offerValid && GarlaviaSdk.isFacebookInit && (status.equals("redeem") || (status.equals("available") && Util.getCurrentTimeStamp() >= nextRewardedShareTime));
+        return offerValid && GarlaviaSdk.isFacebookInit && (status.equals("redeem") || (status.equals("available") && isShareCooldownOver()));
+    }
+
+    /**
+     * True once the current time has reached the next rewarded share time; at exactly that time
+     * the cooldown counts as over.
+     */
+    public boolean isShareCooldownOver() {
+        return Util.getCurrentTimeStamp() >= nextRewardedShareTime;
     }
 
     public int getStatusBackgroundColor(Activity activity) {
@@ -106,6 +127,16 @@
 
     public int getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Records a completed invite on this instance: the completion count goes up by one and the
+     * cooldown restarts from the current time, so an available offer leaves the list until it is
+     * over. Status and prize are left as the server sent them.
+     */
+    public void onShareCompleted() {
+        completeCount++;
+        restartShareCooldown();
     }
 
     public String getDescription() {
@@ -132,6 +163,15 @@
         return nextRewardedShareTime;
     }
 
+    /**
+     * Time left until the next rewarded share, never below 0. With the next time at 5600 this is
+     * 400 at 5200 and 0 from 5600 on.
+     */
+    public int getRemainingShareCooldown() {
+        int remaining = nextRewardedShareTime - Util.getCurrentTimeStamp();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getAppLinkUrl() {
         return appLinkUrl;
     }
